The tab indicator under the two-tab book screen does not always settle under the active tab. When the pager reports the second page directly, for example when the last page is restored on resume, the indicator stays under the first tab or stops a few pixels short.

In the pager's onPageScrolled, the indicator's left margin changes only when position is 0, and both branches also depend on currentIndex. A report of position 1 with offset 0 matches neither branch. The layout params are then written back unchanged. That report is what arrives when the pager rests on the second page, or jumps straight to it without a smooth scroll. A jump is probably what happens when onResume calls setCurrentItem(lastIndex) on a freshly inflated pager.

The effects are concrete. After a restore to page 1, the margin keeps its initial 10 pixels, so the indicator sits under the first tab. After a swipe to page 1, the margin keeps whatever the last position-0 report gave. That is an offset just below 1, so on a 1080-pixel display it can stop at something like 534 instead of 540. The MESSAGE_RESOURCE handler calling onChange right after setCurrentItem(1) hints that this gap has been patched around once already.

The pager already reports where it is in page units: position plus positionOffset. Each page corresponds to half the screen width of indicator travel, so the margin is simply that sum times half the screen width. This one formula covers every report. At page 0 with offset 0.25 it gives 0.25 × 540 = 135, which matches both of today's branches. At page 1 with offset 0 it gives 540, the same value onChange sets. I prefer this to adding a third branch for position 1, because the existing branches already reduce algebraically to offset × half. With one expression there is no need to track direction through currentIndex.

onPageSelected still stores currentIndex, but onPageScrolled no longer reads it. The field's comment and the comment in onPageSelected both claim it does, so both need correcting. onChange and the MESSAGE_RESOURCE handler can stay as they are. A test should check three margins on a known width: page 1 at offset 0 gives half the width, page 0 at offset 0 gives 0, and intermediate offsets are unchanged from today.

@@ -63,8 +63,7 @@
      */
     private int screenWidth;
     /**
-     * Page last reported by onPageSelected; onPageScrolled uses it to tell which way the indicator
-     * is sliding.
+     * Page last reported by onPageSelected.
      */
     private int currentIndex;
 
@@ -330,21 +329,17 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Only scrolls with position 0, between the two pages, move the indicator. From page 0
-            // the margin grows with the offset; from page 1, -(1 - offset) * half + half also
-            // equals offset * half. With 1080 pixels and offset 0.25, both give 135.
-            if (currentIndex == 0 && position == 0) {
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-            } else if (currentIndex == 1 && position == 0) {
-                lp.leftMargin = (int) ((-1) * (1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-            }
+            // Every report moves the indicator: position plus offset counts in pages, and each
+            // page is half the screen wide. With 1080 pixels, page 0 at offset 0.25 gives 135 and
+            // page 1 at offset 0 gives 540, so a jump straight to page 1 also lands under its tab.
+            lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2));
             imageView.setLayoutParams(lp);
         }
 
         @Override
         public void onPageSelected(int position) {
 
-            // Stored before the posted check so onPageScrolled already sees the new page.
+            // Records the page that is now shown.
             currentIndex = position;
             switch (position) {
                 case 0:// 跳到第一个
